Every time the complete item list returns exactly one item, this mashup makes up to three more mashup calls. It fetches substitutions for a superseded item that may not be substituted on the order, variations for a model item, and visible related items. A screen that only needs the basic item details cannot avoid any of these calls.

Requests should be able to turn each of the three lookups off on its own with optional Y/N switches named FetchSubstitutions, FetchVariations and FetchRelatedItems. A missing switch must keep today's behaviour. The switches must not reach the item list call itself.

Today massageOutput decides everything from the single returned item. If IsItemSuperseded is Y and the primary information's IsSubOnOrderAllowed is N, it sets itemSubstitued and calls relatedItemsFirstAssociationType_getCompleteItemList, with the query narrowed to the Substitutions type. If IsModelItem is Y, it calls additems_getCompleteItemListVariation and hangs the result under a new VariationList on the root output. If itemSubstitued is still false and HasVisibleAssociations is Y, it calls relatedItemsAssociationType_getCompleteItemList. The request has no say in any of this. massageInput only remembers the element in inputElem so the two input builders can read Currency and CustomerInformation later.

That is the gap. A caller that wants the item and nothing more, such as a quick validation of an entered item, still pays for up to three extra round trips, and it gets a VariationList or AssociationTypeList it will throw away. The only input this class sees is the request element passed to massageInput, so that is where a caller's choice has to come from.

I want three independent switches on the request: FetchSubstitutions, FetchVariations and FetchRelatedItems. Each one matches one of the three lookups. A single "plain" switch would be simpler, but the three lookups serve different parts of an add-items screen. A caller might want variations for a model item without the related items, so one switch per lookup is the natural grain.

The default has to be "on". Existing callers send none of these attributes and must keep getting exactly what they get now. So a lookup is disabled only when its attribute is present and equals N, ignoring case like every other Y/N test in this class. A missing attribute, a blank value, Y, or any other value leaves the lookup enabled. The helper checks hasAttribute first, and a missing attribute and an empty one still behave the same. For an empty one, the result rests on the empty string not being N.

The switches must not leak into the item list call. massageInput returns the element the framework goes on to send, and an API that receives attributes it does not know about is something I would rather not depend on. So the helper that reads a switch also removes that attribute from the request element. This is safe for the builders, which read only Currency and the CustomerInformation child from inputElem and never these attributes. The request that actually goes out therefore looks exactly like today's request, with or without switches.

The choices are kept in three boolean fields next to inputElem. That fits how the class already carries request state from massageInput to massageOutput. The fields start as true, so an instance whose massageInput never ran behaves as it does now. massageInput also assigns all three on every call, so a reused instance never keeps an earlier request's choice. The current code does not guard inputElem against null. Still, massageInput itself must not start failing on a null element where today it simply stores and returns it, so a null input resets all three switches to true and nothing else happens.

The subtle case is the interaction between the substitution flag and the related-items lookup. Today itemSubstitued does two jobs: it triggers the substitution fetch, and it blocks the general related-items lookup for that item. If I folded the switch into the flag, a request with FetchSubstitutions="N" would suddenly run the related-items lookup for a superseded, non-substitutable item. The caller asked for fewer calls, not different ones. So itemSubstitued stays a pure description of the item, computed straight from IsItemSuperseded and IsSubOnOrderAllowed. Only the fetch is gated by the switch. The related-items condition keeps its !itemSubstitued test and gains fetchRelatedItems. The getAssociationListApiInput call in the substitution branch still passes itemSubstitued, which is true there, so the Substitutions narrowing is unchanged.

For the variation branch, the condition becomes IsModelItem equal to Y and fetchVariations. When the switch is off, no VariationList element is created on the root output at all. This matters because today a model item always gets that element, even when the variation call returns nothing useful. A caller that opts out should not find an empty VariationList and wonder whether the lookup ran.

The comments need to follow. The class header describes massageOutput as possibly attaching three things, and it should say that each can now be switched off and that the switches are stripped from the request. The comment on massageInput says the element is returned unchanged, which stops being true. The comment above the substitution branch has to say that the flag describes the item, not the switch. The related-items comment has to mention the new condition.

Take a request <Item Currency="USD" FetchVariations="N"/> whose result is a single item with IsModelItem="Y" and HasVisibleAssociations="N". Today this request reaches the API carrying FetchVariations="N". massageOutput then calls additems_getCompleteItemListVariation and adds a VariationList to the output. With the change, the request reaches the API as <Item Currency="USD"/>, no variation mashup runs, and the output has no VariationList.

Now take <Item Currency="USD" FetchSubstitutions="N"/> with one item where IsItemSuperseded="Y", IsSubOnOrderAllowed="N" and HasVisibleAssociations="Y". Today the substitution mashup runs and its AssociationTypeList is imported under the item, and the related-items lookup is skipped. With the change, itemSubstitued is still true but the substitution fetch is skipped, and the related-items lookup is still skipped because of !itemSubstitued. No association mashup runs at all, which is what the caller asked for.

Several things stay the same. The single-item check still decides whether any lookup happens. The mashup names, the input builders and getAssociationTypeListFromApiResult are untouched. An empty or multi-item result is still returned as it came. A request without switches produces the same calls, the same output and the same outgoing request as before.

A test should cover the following. With no switches, all three lookups behave as before. Each switch set to N suppresses only its own mashup. Lowercase n works too, and Y or a blank value does not suppress anything. After massageInput, the returned element has none of the three attributes, while Currency and CustomerInformation are still there. With FetchSubstitutions="N" on a superseded, non-substitutable item that has visible associations, neither association mashup is invoked. Calling massageInput twice on one instance, first with a switch set to N and then without it, leaves the lookup enabled for the second request.

@@ -5,6 +5,10 @@
  * same instance. When exactly one item comes back, massageOutput may attach three things:
  * substitution associations for a superseded item that may not be substituted on the order, a
  * VariationList for a model item, or the item's visible related-item associations.
+ * A request can switch each of these three lookups off on its own with the optional Y/N
+ * attributes FetchSubstitutions, FetchVariations and FetchRelatedItems. A lookup is skipped only
+ * when its switch is N; a missing or blank switch keeps it on. massageInput removes the switches
+ * from the request, so the item list call itself never receives them.
  */
 package com.ibm.isccs.order.mashups;
 
@@ -28,6 +32,21 @@
 	  */
 	 Element inputElem=null;
 
+	 /** Request attribute that switches the substitution lookup for a superseded item. */
+	 private static final String FETCH_SUBSTITUTIONS_ATTR = "FetchSubstitutions";
+	 /** Request attribute that switches the variation lookup for a model item. */
+	 private static final String FETCH_VARIATIONS_ATTR = "FetchVariations";
+	 /** Request attribute that switches the visible related-items lookup. */
+	 private static final String FETCH_RELATED_ITEMS_ATTR = "FetchRelatedItems";
+
+	 /**
+	  * Lookup switches read from the request in massageInput; each lookup runs unless its switch
+	  * was N. They stay true when massageInput has not run.
+	  */
+	 boolean fetchSubstitutions=true;
+	 boolean fetchVariations=true;
+	 boolean fetchRelatedItems=true;
+
 	@Override
 	public Element massageOutput(Element outEl,
 			SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -48,12 +67,12 @@
 		
 		String sIsItemSuperseded = eItem.getAttribute("IsItemSuperseded");
 		String IsSubOnOrderAllowed =ePrimaryInformation.getAttribute("IsSubOnOrderAllowed");
-		boolean itemSubstitued = false;
 		// A superseded item whose IsSubOnOrderAllowed is N gets its Substitutions associations
-		// fetched here. The flag set here also keeps the general related-items lookup below from
-		// running for it.
-		if("Y".equalsIgnoreCase(sIsItemSuperseded) && "N".equalsIgnoreCase(IsSubOnOrderAllowed)){
-			itemSubstitued = true;
+		// fetched here unless the request switched this lookup off. The flag describes the item,
+		// not the switch, so it keeps the general related-items lookup below from running for it
+		// even when the substitutions are not fetched.
+		boolean itemSubstitued = "Y".equalsIgnoreCase(sIsItemSuperseded) && "N".equalsIgnoreCase(IsSubOnOrderAllowed);
+		if(itemSubstitued && fetchSubstitutions){
 			
 			Element getAssociationListApiInput = getAssociationListApiInput(callOrgCode, eItem, itemSubstitued);
 			Element eAssocationTypeItemDetailsOutput = (Element) SCUIMashupHelper.invokeMashup("relatedItemsFirstAssociationType_getCompleteItemList", 
@@ -63,8 +82,8 @@
 		}
 		// For a model item, variations are fetched with the model's ItemID as the classification
 		// Model. They are attached under a new VariationList on the root output, not under the
-		// item.
-		if(isModelItem.equalsIgnoreCase("Y")){
+		// item. When the request switched variations off, no VariationList is created at all.
+		if(isModelItem.equalsIgnoreCase("Y") && fetchVariations){
 
 			Element input = getCompleteItemListInput(callOrgCode, eItem);
 			Element eVariationList = SCXmlUtil.createChild(outEl, "VariationList");
@@ -73,9 +92,10 @@
 					.invokeMashup("additems_getCompleteItemListVariation", input, uiContext);
 			SCXmlUtil.importElement(eVariationList, vitemlistOutput);
 		}
-		// related items are fetched here only when the substitutions
-		// were not already fetched above
-		if(!itemSubstitued && "Y".equalsIgnoreCase(sHasVisibleAssociations)){
+		// related items are fetched here only for an item that is not limited
+		// to substitutions above, and only when the request did not switch
+		// this lookup off
+		if(!itemSubstitued && fetchRelatedItems && "Y".equalsIgnoreCase(sHasVisibleAssociations)){
 			Element getAssociationListApiInput = getAssociationListApiInput(callOrgCode, eItem, itemSubstitued);
 			Element getAssociationListApiOutput = (Element) SCUIMashupHelper.invokeMashup("relatedItemsAssociationType_getCompleteItemList", 
 					getAssociationListApiInput, uiContext);
@@ -99,6 +119,21 @@
 			eAssociationTypeList = SCXmlUtil.getChildElement(eItem, "AssociationTypeList");
 		}
 		return eAssociationTypeList;
+	}
+	
+	/**
+	 * Reads an optional Y/N lookup switch from the request and removes it, so that it is not
+	 * passed on to the item list call. A missing or blank switch leaves the lookup on; only N,
+	 * in any case, turns it off.
+	 */
+	private boolean readLookupSwitch(Element inputEl, String sAttrName){
+		boolean enabled = true;
+		if(inputEl.hasAttribute(sAttrName)){
+			String sValue = inputEl.getAttribute(sAttrName);
+			enabled = !"N".equalsIgnoreCase(sValue);
+			inputEl.removeAttribute(sAttrName);
+		}
+		return enabled;
 	}
 	
 	/**
@@ -151,9 +186,19 @@
 	@Override
 	public Element massageInput(Element inputEl,
 			SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
-		// The element is stored and returned unchanged; the base class massageInput is not invoked
-		// here.
+		// The element is stored and returned without the lookup switches; the base class
+		// massageInput is not invoked here. The switches are read afresh on every call so that a
+		// reused instance does not keep the previous request's choices.
 		inputElem=inputEl;
+		if(inputEl != null){
+			fetchSubstitutions = readLookupSwitch(inputEl, FETCH_SUBSTITUTIONS_ATTR);
+			fetchVariations = readLookupSwitch(inputEl, FETCH_VARIATIONS_ATTR);
+			fetchRelatedItems = readLookupSwitch(inputEl, FETCH_RELATED_ITEMS_ATTR);
+		}else{
+			fetchSubstitutions = true;
+			fetchVariations = true;
+			fetchRelatedItems = true;
+		}
 		return inputEl;
 	}
 
